While offline, a click on a connection-aware listener should bring up the no-connection dialog, but often nothing happens. If the clicked view's context is wrapped more than once, is wrapped by something other than a theme wrapper, or does not lead to the Activity although the view sits inside that Activity's layout, the click is dropped and only a warning is logged. The user is left with a dead button. Offline clicks should show the dialog whenever the hosting Activity can be reached from the clicked view or the views containing it. Online behaviour, and the warning when there is truly no Activity, must stay as they are.

The purpose of this listener is to make an offline click visible to the user. When hasDataConnection returns false, the delegate does not run, and the only feedback is the dialog from createNoConnectionDialog. That call needs an Activity, so everything depends on getActivityContext finding one. When it returns null, the click vanishes into a DLog warning that no user ever sees.

The lookup is narrower than it has to be. It accepts the view's context if that is an Activity, or it removes exactly one ContextThemeWrapper and checks what lies beneath. The comment above it even admits that a wrapper around another wrapper around an Activity gives null. Nested theming is ordinary on Android: a layout that applies a theme overlay to a subtree inside a themed dialog, or inside another such overlay, already produces two levels.

Take a button whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Under the present lines the first instanceof Activity test fails, the ContextThemeWrapper branch takes the base context, that base is the second wrapper and not an Activity, and the result is null. The user taps and sees nothing. With the whole chain followed, the loop passes the first wrapper, passes the second, meets the Activity and returns it, so the dialog appears.

There is a second gap in the same test. ContextThemeWrapper is only one subclass of ContextWrapper. If a view's context is a plain ContextWrapper directly around an Activity, neither branch applies and the answer is null after zero levels of unwrapping. Testing for ContextWrapper covers both kinds, because getBaseContext is declared there. It also covers Activity and Application, which are themselves ContextWrappers, so the Activity test has to come before each unwrapping step, or the walk would go straight past its goal.

The chain ends by itself. An Application context unwraps to a base that is not a ContextWrapper, and a wrapper with no base yields null, which fails instanceof. Either way unwrapActivity returns null without a special case. I see no need for a depth limit, since a wrapper normally receives its base once, when it is constructed or attached, and a cycle would already break ordinary resource lookups.

Following the context alone still misses one situation. A view can be created with the application context and then added to a layout that belongs to an Activity. Its own context never leads to that Activity, however far I unwrap it. The view hierarchy does know, though: somewhere above sits a container that was created with the Activity's context. So when the view's own context fails, I try the contexts of its parents, nearest first. For such a button in a row inflated by the Activity, the present code gives null and a warning, while the new lookup finds the Activity at the row or a little higher.

The view's own context keeps priority. Every view for which the present code finds an Activity still gets that same Activity, because the own chain is examined first and its first one or two steps are the ones used today. The parents only come into play where the answer today is null. The climb stops when getParent returns something that is not a View, which holds both for a detached view, whose parent is null, and for the root of a window.

I could have used View.getRootView and looked only at the top of the window. I don't want that, because the context of a window's top view is platform territory and may be based on the application context on newer versions. Stepping through the parents meets the application's own containers first, and those are the ones likely to carry the Activity. The cost is a short walk through the hierarchy on an offline click, which is negligible.

Another route would be to have create accept an Activity. That would push the problem onto every caller, and the click listener factory already passes watchlist and home page listeners through create with nothing but the delegate. The factory would also risk holding on to an Activity longer than it should. Resolving at click time, from the view that was actually clicked, keeps the signature and avoids that reference.

While reworking the lookup I also want to remove the extra layer around it. ConnectionAwareOnClickListener builds an anonymous View.OnClickListener in its constructor, stores it in mClickListener, and its own onClick only forwards to it. The lookup lives inside that anonymous class, where it can't be static and is hard to read at its depth of indentation. The outer class already holds the delegate, the connection and the dialogs factory, so it can decide directly. The outer onClick keeps its SuppressClickstreamReason annotation; the inner one goes together with the method it marks. Whether any tooling depends on that inner reason string still has to be checked, though it's probably only an annotation for static analysis.

The decision itself stays the same. The connection is queried once per click; if it is there, the delegate receives the clicked view and no dialog is built. If it is absent, the delegate does not run. When no Activity can be found on either route, the same warning text is logged and the click is dropped, because there is still nothing to attach a dialog to. The code comments have to change with this, since the one describing a single removed level would become false.

One consequence deserves attention: dialogs now appear in places where the click used to be silent. If the Activity found is already finishing, showing a dialog on it can fail. That risk exists today for any view whose context is the Activity itself, so I don't treat it differently here, but more views now reach that line. Whether createNoConnectionDialog guards against it is worth checking.

Tests should pin the offline cases by context shape: the Activity itself, one theme wrapper, two theme wrappers, a plain ContextWrapper, and an application context under a parent with the Activity's context. Each should produce exactly one dialog for that Activity and no delegate call. A detached view with only the application context should produce neither a dialog nor a delegate call. A view whose own context leads to one Activity and whose parent leads to another should use its own. Online, the delegate should receive the same view and the dialogs factory should not be touched.

@@ -2,8 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.avod.clickstream.annotate.SuppressClickstreamReason;
 import com.amazon.avod.client.dialog.UnifiedDialogsFactory;
@@ -15,6 +16,8 @@
  * A factory for creating connection aware onClick listeners, which proxy calls to a given delegate listener
  * and check for network connectivity to ensure functionality. If a network connection isn't available,
  * displays a "No Connection" dialog.  Otherwise, calls the delegate as usual.
+ * <p>
+ * The dialog needs an Activity, which is looked up from the clicked view and the views that contain it.
  */
 public final class ConnectionAwareClickListenerFactory {
     
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Wraps the supplied delegate in a new connection aware on click listener.
+     * Wraps the supplied delegate in a new connection aware on click listener. An offline click is
+     * dropped with a warning only if neither the clicked view nor any view around it leads to an Activity.
      * 
      * @param delegate
      *            The click listener to wrap, the result of which will be
@@ -52,7 +56,8 @@
     }
     
     /**
-     * Only create builds this, and the delegate is checked for null here.
+     * Only create builds this, and the delegate is checked for null here. Each click decides anew
+     * between the delegate and the dialog.
      */
     private static final class ConnectionAwareOnClickListener implements View.OnClickListener {
         
@@ -60,59 +65,56 @@
         private final DataConnection mDataConnection;
         private final UnifiedDialogsFactory mUnifiedDialogsFactory;
         
-        private final View.OnClickListener mClickListener;
-        
         ConnectionAwareOnClickListener(final View.OnClickListener delegate,
                                        final DataConnection dataConnection,
                                        final UnifiedDialogsFactory dialogsFactory) {
             mDelegate = Preconditions.checkNotNull(delegate);
             mDataConnection = Preconditions.checkNotNull(dataConnection);
             mUnifiedDialogsFactory = Preconditions.checkNotNull(dialogsFactory);
-            
-            mClickListener = new View.OnClickListener() {
-                @SuppressClickstreamReason("Duplicate report.")
-                @Override
-                public void onClick(final View view) {
-                    // Offline, the delegate never runs. The user sees the dialog, or nothing if no
-                    // Activity can be found.
-                    if (!mDataConnection.hasDataConnection()) {
-                        final Activity activity = getActivityContext(view);
-                        // Without an Activity no dialog can be shown. The click is dropped and
-                        // only a warning is logged.
-                        if (activity != null) {
-                            mUnifiedDialogsFactory.createNoConnectionDialog(activity).show();
-                        } else {
-                            DLog.warn("Attempting to click a ConnectionAwareClickListener while offline without an Activity context!");
-                        }
-                    } else {
-                        mDelegate.onClick(view);
-                    }
-                } 
-                
-                // Activity itself extends ContextThemeWrapper, so it is tested first and returned
-                // directly rather than unwrapped. Only one wrapper level is removed: a wrapper
-                // around another wrapper around an Activity gives null.
-                private Activity getActivityContext(final View view) {
-                    Activity activity = null;
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else if (context instanceof ContextThemeWrapper) {
-                        context = ((ContextThemeWrapper) context).getBaseContext();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                    }
-                    
-                    return activity;
-                }
-            };
         }
         
         @SuppressClickstreamReason("Already reporting using Clickstream click listener")
         @Override
         public void onClick(final View v) {
-            mClickListener.onClick(v);
+            if (mDataConnection.hasDataConnection()) {
+                mDelegate.onClick(v);
+                return;
+            }
+
+            // Offline, the delegate never runs. Without an Activity no dialog can be shown either, so
+            // the click is dropped and only a warning is logged.
+            final Activity activity = findActivity(v);
+            if (activity != null) {
+                mUnifiedDialogsFactory.createNoConnectionDialog(activity).show();
+            } else {
+                DLog.warn("Attempting to click a ConnectionAwareClickListener while offline without an Activity context!");
+            }
+        }
+
+        // The view's own context comes first. A view created with another context, such as the
+        // application's, can still sit in an Activity's layout, so its parents are tried next,
+        // nearest first. The parent of a window's root is not a View, which ends the walk.
+        private static Activity findActivity(final View view) {
+            Activity activity = unwrapActivity(view.getContext());
+            ViewParent parent = view.getParent();
+            while (activity == null && parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+                parent = parent.getParent();
+            }
+            return activity;
+        }
+
+        // Removes every wrapper level until an Activity turns up, or gives null if none does.
+        // Activity itself extends ContextWrapper, so it is tested before unwrapping.
+        private static Activity unwrapActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
     }
